The arithmetic calculator handles only +, -, * and /. Any other operator, including a remainder operator "%", falls through to an invalid result that reports an unknown operator. Expressions that need the remainder of a division, such as every-n-th-item or leftover-quantity checks, cannot be evaluated today. The calculator should support "%" as a fifth operator. It should be exact in the same way as addition and subtraction, so that 0.3 % 0.1 gives 0 and not a floating-point leftover. A zero right-hand operand should behave as division by zero does now, giving a valid blank result rather than an error.

Today resolveOperationWithNumericValues compares the operator against "+", "-", "*" and "/" in an if/else chain. Anything else reaches the final else and becomes ArithmeticalResult.createInvalidResult, with the unknowOperatorLabel message followed by the operator text. So "%" is rejected today as an unknown operator even when both operands are valid numbers. The gap is the operator set, not the operand handling. calculate already does all the blank, invalid and non-numeric checks before it calls this method.

The obvious shortcut is to mirror the division branch and return operandNumericValue1 % operandNumericValue2 on the doubles. I don't want that. The whole point of addPrecisely, subtractPrecisely and multiplicatePrecisely is to avoid binary floating-point noise on decimal inputs, and remainder suffers from it badly. In double arithmetic 0.3 % 0.1 is 0.09999999999999998, because 0.1 is not exact in binary. A user would read that as "almost 0.1 left over" when the answer is 0.

So I reuse the scaled-long approach in a new private remainderPrecisely. removeDot turns each operand into its digit string as a long. getDecimalSize counts the fraction digits, and the operand with fewer digits is scaled up by pow(10, difference). Then I take the long remainder and divide by pow(10, larger size). With both values on the same scale, the remainder of the scaled longs is exactly the scaled remainder. Unlike add and subtract, I fold the equal-size case into the ">=" branch, since pow(10, 0) returns 1 and the multiplication is harmless. I keep the duplicated scaling code rather than extracting a helper shared with addPrecisely and subtractPrecisely. Reshaping those two methods is outside this feature, and the file already repeats that pattern on purpose.

Two worked examples. For 0.3 % 0.1, both have one fraction digit, so the longs are 3 and 1, 3 % 1 = 0, and 0 over 10 gives 0.0. Today the same call returns an invalid result whose message ends in "%". For 5.5 % 2, the sizes are 1 and 0, so 2 becomes 20, 55 % 20 = 15, and 15 over 10 gives 1.5. Java's long remainder keeps the sign of the dividend, so -5.5 % 2 gives -15 over 10 = -1.5. That matches Java's double semantics and what most users expect from "%".

A zero divisor is the important edge case. long % 0 throws ArithmeticException, which would escape calculate entirely. The division branch already treats a zero right operand as createValidAndBlankResult, and I do the same for "%", with a comment explaining why. The check is operandNumericValue2 == 0 on the double, which also catches -0.0. Values whose text form cannot be parsed as a plain integer after removeDot would make Long.parseLong throw, but that is already true of the other precise operations, and I am not changing it here.

Other places need touching too. The class header comment lists addition, subtraction and multiplication as the scaled-long operations, so it must now mention remainder. The javadoc on resolveOperationWithNumericValues says it recognises only +, -, * and /, which would become false. Callers need no change. calculate's signature and behaviour for the existing four operators stay exactly as they are. MacroOperand only ever passes "+". Whether "%" actually reaches calculate from a typed expression depends on how ExpressionParser tokenizes operators, and that probably still has to be checked there. This class should be ready either way.

A test should pin down the cases above. 0.3 % 0.1 should give exactly 0.0, 5.5 % 2 should give 1.5 and -5.5 % 2 should give -1.5. 7 % 0 should yield a valid blank result and no exception. A blank operand with convertEmptyValuesToZero set to false should still yield a valid blank result through the existing path in calculate. An unrelated operator such as "^" should still produce the unknown-operator invalid result.

@@ -2,10 +2,10 @@
  * Evaluates one binary arithmetic step between two operands and wraps the outcome in an
  * ArithmeticalResult, which is valid, valid but blank, or invalid with a message. calculate can
  * turn blank values into zero, rejects invalid or non-numeric values, and hands numeric pairs to
- * resolveOperationWithNumericValues. Addition, subtraction and multiplication run on scaled longs:
- * removeDot strips the decimal point from a value's text, getDecimalSize counts its fraction
- * digits, and pow builds the power of ten that rescales the integer result. Division uses plain
- * double arithmetic.
+ * resolveOperationWithNumericValues. Addition, subtraction, multiplication and remainder run on
+ * scaled longs: removeDot strips the decimal point from a value's text, getDecimalSize counts its
+ * fraction digits, and pow builds the power of ten that rescales the integer result. Division uses
+ * plain double arithmetic.
  */
 package com.cyvavik.umobileutil.expressions;
 
@@ -80,8 +80,8 @@
   }
 
   /**
-   * Recognises only +, -, * and /; any other operator gives an invalid result whose message names
-   * it.
+   * Recognises only +, -, *, / and %; any other operator gives an invalid result whose message
+   * names it.
    */
   private ArithmeticalResult resolveOperationWithNumericValues(final double operandNumericValue1,
                                                                final String operator,
@@ -106,6 +106,16 @@
       else {
         result = ArithmeticalResult.createValidResult(operandNumericValue1 / operandNumericValue2);
       }
+    } else if (operator.equals("%")) {
+      // Like division, a zero divisor gives a valid blank result; the scaled long remainder would
+      // otherwise throw ArithmeticException.
+      if(operandNumericValue2 == 0) {
+        result = ArithmeticalResult.createValidAndBlankResult();
+      }
+      else {
+        result = ArithmeticalResult.createValidResult(this.remainderPrecisely(operandNumericValue1,
+                                                                              operandNumericValue2));
+      }
     } else {
       result = ArithmeticalResult.createInvalidResult(this.getMessage("expressions.unknowOperatorLabel", null)+" "+operator);
     }
@@ -185,6 +195,30 @@
   }
 
   /**
+   * Uses the same scaling as addPrecisely and takes the remainder of the two scaled longs, so the
+   * sign follows the first operand. For 5.5 % 2, 2 becomes 20, then 55 % 20 = 15, and 15 over 10
+   * gives 1.5. A zero second operand must be handled by the caller.
+   */
+  private double remainderPrecisely(double operand1, double operand2) {
+    long longOperand1 = this.removeDot(operand1);
+    long longOperand2 = this.removeDot(operand2);
+    double preciser;
+    int decimalSizeOperand1 = this.getDecimalSize(operand1);
+    int decimalSizeOperand2 = this.getDecimalSize(operand2);
+    if (decimalSizeOperand1 >= decimalSizeOperand2) {
+      preciser = this.pow(10, decimalSizeOperand1);
+      longOperand2 = (long) (longOperand2 *
+                             this.pow(10, (decimalSizeOperand1 - decimalSizeOperand2)));
+    } else {
+      preciser = this.pow(10, decimalSizeOperand2);
+      longOperand1 = (long) (longOperand1 *
+                             this.pow(10, (decimalSizeOperand2 - decimalSizeOperand1)));
+    }
+    double result = (double) (longOperand1 % longOperand2) / preciser;
+    return result;
+  }
+
+  /**
    * Joins the digits on both sides of the point and keeps any leading minus sign, so text -1.5
    * gives -15 and 0.25 gives 25. A point at index 0 is not removed. Any text that is then not a
    * plain integer, such as one with an exponent, makes Long.parseLong throw NumberFormatException.
